When the listener throws while handling a tap on the archive list header, the failure that surfaces carries only the listener's own message. It does not say which control was tapped, which code was sent, or which order the header held, so a forgotten rebind cannot be recognised from it. Please make such failures state the tapped control, its code, the order flag and whether the tapped view was showing as selected, all as they stood at the tap. The failure must still propagate, now as an IllegalStateException with the listener's exception as its cause. Successful taps must behave as before.

The three tap handlers each do one thing: they pass the bean and a fixed negative number to the listener, -5 for new, -4 for hot and -9 for the entry button. If the listener throws a runtime exception, it goes straight up through the handler with whatever text the listener's code gave it. The handler's frame in the stack trace does identify the control, but nothing records the number sent or the state the header was in.

That state matters because this class splits it in two. The hotOrder field is what the owner sets, while the selection on screen moves only once the row is bound again. An owner that calls setHotOrder and forgets the rebind leaves the two in disagreement, and a failure that follows from it looks like any other. GameDetailArchiveFragment calls the setter with both true and false, so both orders really occur in use.

I want one private method that all three handlers call, holding the only call to the listener and the only catch. Repeating a try block in each handler would let the three messages drift apart. The handlers already receive the clicked View and ignore it, so I can read its selected state without touching how the clicks are wired. Their signatures stay the same, as do the numbers they send.

Catching and carrying on is the other option, and I reject it. A tap that quietly does nothing is harder to diagnose than a crash, and this class cannot know how far the listener got before it failed. So the failure keeps propagating, as an IllegalStateException whose cause is the untouched original. The change of type is noticeable to anyone who catches a specific exception around a tap. That is probably nobody, since a click is normally dispatched by the framework. I catch RuntimeException only, so an Error still passes through as it is.

The order of reads is the subtle part. The listener may well call setHotOrder as its reaction to the tap and then fail in a later step. If I built the message from the field inside the catch, it would show the new order rather than the one the user tapped under. Both the flag and the view's selected state therefore have to be copied into locals before the listener is called.

Take a tap on the new toggle while hotOrder is true and the row is freshly bound, with a listener that throws an exception saying "boom". Today the caller of the handler gets that exception and the text "boom". Afterwards it gets "Archive header listener failed on new order tap (code -5, hotOrder=true, tapped view selected=false)", with the "boom" exception as its cause. Now suppose the owner has called setHotOrder(false) without a rebind and the same tap fails. The message then reads hotOrder=false with selected=false, which cannot both hold for the new toggle on an up-to-date row, so the missed rebind is plain to see.

For the hot toggle the selected state should equal the flag, and for the new toggle it should be the opposite. The entry button has no part in the ordering, so its selected value says nothing about a missed rebind, and I will note that beside the code. The comments need to follow as well: the opening description should mention how listener failures come out, the constructor should state it as part of its contract, and the setter's comment should say how a forgotten rebind shows up in the message.

A test should bind the header, click each of the three views with a throwing listener, and check the control name, the number and that the cause is the same exception object. A second case should have the listener call setHotOrder(false) before throwing and expect hotOrder=true in the message, which pins the early read. A third should use a listener that returns normally and confirm that it receives the bound bean and the right number exactly once, with nothing thrown.

@@ -4,6 +4,9 @@
  * change that field. Taps only report -4 for hot, -5 for new and -9 for the entry button to the
  * listener. The owner must therefore call setHotOrder and then have the row rebound before the
  * selection moves.
+ *
+ * A listener that throws during a tap is not silenced: the failure is rethrown with the tapped
+ * control, its code and the order state at the moment of the tap.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -34,6 +37,12 @@
     private boolean hotOrder = true;
     private final OnItemClickListener<GameDetailArchiveHeaderBean> itemClickListener;
 
+    /**
+     * @param itemClickListener receives the bound item and the code of the tapped control. A
+     *                          RuntimeException it throws leaves the tap as an
+     *                          IllegalStateException that describes the tap and has the original
+     *                          exception as its cause.
+     */
     public GameDetailArchiveHeaderDelegate(OnItemClickListener<GameDetailArchiveHeaderBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -64,22 +73,44 @@
     }
 
     private void onNewOrderClick(GameDetailArchiveHeaderBean bean,View v) {
-        itemClickListener.onItemClick(bean, -5);
+        reportTap(bean, v, -5, "new order");
     }
 
     private void onHotOrderClick(GameDetailArchiveHeaderBean bean,View v) {
-        itemClickListener.onItemClick(bean, -4);
+        reportTap(bean, v, -4, "hot order");
     }
 
     private void onEntryArchiveClick(GameDetailArchiveHeaderBean bean,View v) {
-        itemClickListener.onItemClick(bean, -9);
+        reportTap(bean, v, -9, "entry button");
+    }
+
+    /**
+     * Passes the tap to the listener and adds the header's state to any failure. On an up-to-date
+     * row the hot toggle is selected when hotOrder is true and the new toggle when it is false;
+     * any other pairing in the message means the row was not rebound after setHotOrder. The
+     * selected value of the entry button carries no such meaning.
+     */
+    private void reportTap(GameDetailArchiveHeaderBean bean, View v, int code, String control) {
+        // Read before the call, because the listener may call setHotOrder and fail afterwards.
+        boolean hotOrderAtTap = hotOrder;
+        boolean selectedAtTap = v.isSelected();
+        try {
+            itemClickListener.onItemClick(bean, code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Archive header listener failed on " + control
+                    + " tap (code " + code
+                    + ", hotOrder=" + hotOrderAtTap
+                    + ", tapped view selected=" + selectedAtTap + ")", e);
+        }
     }
 
 
 
 
     /**
-     * Only stores the flag; the views change at the next onBindViewHolder.
+     * Only stores the flag; the views change at the next onBindViewHolder. If that rebind is
+     * forgotten and the listener then fails on a toggle tap, the failure message shows a hotOrder
+     * value that disagrees with the selected state of the tapped toggle.
      */
     public void setHotOrder(boolean hotOrder) {
         this.hotOrder = hotOrder;
